The my-applications tests can only open the screen on the one application the test server starts with. That leaves an untested path: opening the list with no application to focus on, or with an id that matches none of the cards. In both cases the list should still load and show the card, and no interview confirmation should be started. Tests should be able to choose the id the screen is opened on, and these two openings should be covered. The existing test should also check that opening on the application starts exactly one confirmation screen, not more.

Today the test class has one way to build the screen. The `open()` helper creates an intent for `GKMyApplyPager` and always puts `mApplication.getString("id")` under the `applicationID` extra. It builds the activity, waits until `R.id.loading_progress` is gone, and returns `card()`. Every test goes through it, so every test opens the screen focused on the application the server holds. The header comment says the same: the screen is opened "on that application's id".

The first test relies on that focus. After opening, it takes the next started activity and expects a `GKInterviewConfirmPager` intent whose `job_application` extra is the application id. That shows the screen reacts to the id it was opened with by asking the user to confirm the pending invitation.

The weakness is that the id is never varied. Nothing checks what happens when the screen opens without an `applicationID` extra, which is probably the ordinary way into the list from a menu. Nothing checks an id that belongs to no card either, which can happen when a notification points at an application the list no longer holds. In both cases the card should still load, and nothing should be confirmed on the user's behalf. If the screen started the confirmation screen for whatever card came first, or crashed on a missing extra, no current test would notice.

There is a smaller gap in the first test too. It reads one started activity and stops. If opening started the confirmation screen twice, for example once from the list load and once from the focus handling, the test would still pass. A focused screen should start exactly one confirmation, so after reading it the queue of started activities should be empty. `getNextStartedActivity()` returns null when nothing is left, so `assertNull` pins that down, and `assertNull` needs a new static import beside the other assertions.

To let tests choose the id, I turn the body of `open()` into `open(String applicationId)`. A null argument means the extra is not put at all. A missing extra is what a caller that opens the plain list would send. An empty string would test something else, an extra that is present but blank. The no-argument `open()` stays and delegates with `mApplication.getString("id")`. The second and third tests call `open()` and keep exactly today's behaviour, and the `mPager` field and `card()` are untouched.

I also considered a boolean flag on `open()` that turns the extra on or off. That covers the missing extra but not the unknown id. A flag would also make the calls read as `open(false)`, which says less than `open(null)` at the call site. An id parameter covers both new cases with one shape, and it reads as what the screen actually receives.

The first new test opens with null. It checks that the card still shows "茶饮师" and "鲜茶坊南京东路店". That shows the list loaded and the waiting in the helper did not depend on the extra. The interview description still starts with "面试邀请  ", because the card describes the application's state whether or not the screen was focused on it. The final assertion is that `shadowOf(mPager).getNextStartedActivity()` is null: nothing was started.

The second new test opens on the server's application id with "_unknown" appended. That id certainly matches no card, yet it is built from the real one, so no literal id has to be invented. It checks that the card still shows the position text and that no activity was started. I leave out any check of the server's stored state here. The test would need a field from the application JSON that I have not confirmed is there, and the purpose is the opening behaviour anyway.

Here is what one input gives. With `open()` as today, the intent carries `applicationID` equal to the application id, one confirmation intent is queued, and its `job_application` is that id. With the sharpened first test, the next call after that returns null, so a second queued start would now fail the test. With `open(null)`, the intent has no `applicationID` extra. The card texts match as in the first test, and the queue is empty. With `open(id + "_unknown")`, the extra is present but matches nothing, and the queue should again be empty.

Edge cases: `card()` still takes the first fragment after loading, so the new tests depend on the list holding at least one card without a focus id. That holds if the screen lists all applications regardless of the extra, which is probably so given the id is only a focus hint. If the screen instead finished itself on a missing id, the helper's wait would still end. `card()` would then fail on an empty fragment list, which is a clear failure rather than a silent pass. The unread-chat setup from the first test is not repeated, since chat is unrelated to which application the screen is opened on.

Other tests need no change. `offerIsDeclinedWithAReasonOrAcceptedAndShared` clears started activities right after `open()`, and the feedback test does the same before its tap, so their expectations do not depend on the confirmation start. The header comment does become incomplete, because tests can now open on another id or none. I amend that sentence, and I describe the new overload in its own javadoc.

No production code, server protocol or extra name changes. The tests still send `applicationID` exactly as before when they send it, and `tearDown` still stops `GKServer` after each test, so the two new tests start on a fresh server like the rest.

@@ -1,6 +1,7 @@
 /*
  * Tests the my-applications screen against the server ApplyServer starts with one application,
- * opening it on that application's id. open builds the screen, waits until the loading indicator
+ * opening it on that application's id unless a test passes another id or none. open builds the
+ * screen, waits until the loading indicator
  * is gone and returns the view of the first fragment; card reads that view again after each
  * refresh instead of keeping it. Tests read texts from the card, tap its buttons, follow the
  * intents the screen records, and check the server's state through SearchServer.call and
@@ -12,6 +13,7 @@
 import static com.prirotia.ui.activity.ApplyServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,8 +70,18 @@
 
     /** Opens my applications on the application; the card of its page once the list is in. */
     private View open() throws Exception {
+        return open(mApplication.getString("id"));
+    }
+
+    /**
+     * Opens my applications on the given application id, or on none when it is null; the card of
+     * the first page once the list is in.
+     */
+    private View open(String applicationId) throws Exception {
         Intent it = new Intent(RuntimeEnvironment.getApplication(), GKMyApplyPager.class);
-        it.putExtra("applicationID", mApplication.getString("id"));
+        if (applicationId != null) {
+            it.putExtra("applicationID", applicationId);
+        }
         mPager = Robolectric.buildActivity(GKMyApplyPager.class, it).setup().get();
         await(() -> mPager.findViewById(R.id.loading_progress).getVisibility() == View.GONE);
         return card();
@@ -118,6 +130,27 @@
         Intent confirm = shadowOf(mPager).getNextStartedActivity();
         assertEquals(GKInterviewConfirmPager.class.getName(), confirm.getComponent().getClassName());
         assertEquals(mApplication.getString("id"), confirm.getStringExtra("job_application"));
+        // Opening on the application starts its confirm screen once and nothing else.
+        assertNull(shadowOf(mPager).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedWithoutAnApplicationTheCardShowsButNothingIsConfirmed() throws Exception {
+        View card = open(null);
+        assertEquals("茶饮师", text(card, R.id.apply_job_position_text));
+        assertEquals("鲜茶坊南京东路店", text(card, R.id.apply_job_store_text));
+        // The pending invitation is still described on the card,
+        assertTrue(text(card, R.id.apply_job_interview_desc).startsWith("面试邀请  "));
+        // but with no application to open on, no interview confirm screen is started.
+        assertNull(shadowOf(mPager).getNextStartedActivity());
+    }
+
+    @Test
+    public void openedOnAnUnknownApplicationTheCardShowsButNothingIsConfirmed() throws Exception {
+        // An id built from the real one that matches no card in the list.
+        View card = open(mApplication.getString("id") + "_unknown");
+        assertEquals("茶饮师", text(card, R.id.apply_job_position_text));
+        assertNull(shadowOf(mPager).getNextStartedActivity());
     }
 
     @Test
